Tapping the create-post button while a camera or photo permission is missing only brings up the system permission prompt. After the user allows access, nothing opens and they have to tap again. Once Android stops showing the prompt because the user has refused it for good, the button appears dead.

Granting access should continue the same tap to the create screen, or to login if the user is signed out. When access is blocked, the user should be told why and offered a way to the app's settings. Only the permissions still missing should be requested. Taps with everything already granted should behave as now.

The click listener on createPostBtn picks a permission set by API level, checks it, and either calls ActivityCompat.requestPermissions or goes on to userSignedIn() and openCreatePostActivity(false). These are two separate outcomes of a tap. When something is missing, the tap ends as soon as the request is sent, and the comment above the listener says so: the user must tap again after granting.

The cause is where the answer goes. The request is made through requireActivity() with REQUEST_CODE_PERMISSIONS, which is 10, so the platform delivers the result to the host activity and not to this fragment. The fragment is the one that knows the user wanted to create a post, yet it never learns that the permission was granted.

The same gap explains the dead button. After repeated refusals, Android answers a permission request with an immediate denial and shows no prompt. The listener then sends the request on every tap, the denial goes to the activity, and the user sees nothing happen. Only a visit to the system settings can fix that state, and nothing in this flow says so.

The fix is to let the fragment own the request. I register a RequestMultiplePermissions contract in a property initializer, createPostPermissionLauncher. Registration has to happen before the fragment is created, and an initializer satisfies that. It also means that a recreated fragment registers again in the same order, so an answer that arrives after a rotation still finds its callback. Results are dispatched only once the fragment is started, so by then onViewCreated has run and the view model that userSignedIn() needs is set.

The alternative closest to the present code is to keep request code 10 and have the host activity forward the result. That would tie this button to the activity even more closely and would need a change outside the fragment. Overriding the fragment's own onRequestPermissionsResult would keep the work local, but that API is deprecated in favour of the launcher, and it would still need a request code to match. The launcher removes the need for the code altogether, so REQUEST_CODE_PERMISSIONS goes away.

With the result arriving here, the two near-identical branches in the listener serve no purpose. What both the tap and the callback need is the list of permissions that are still missing, so missingPermissions() replaces the two boolean checks. It chooses REQUIRED_PERMISSIONS_13 from TIRAMISU upwards and REQUIRED_PERMISSIONS below it, exactly as the listener does today. The arrays themselves stay as they are, including the public REQUIRED_PERMISSIONS_13, which other code may read. The old checks also log "Camera Permission Granted" for every permission they look at, whether or not it is granted; that misleading line disappears with them.

Take an API 34 device with nothing granted and a signed-in user. Today allPermissionsGranted13() returns false, both permissions are requested with code 10, and the tap is over; the user allows both and stays on the feed. With the new code, missingPermissions() returns READ_MEDIA_IMAGES and CAMERA, and the launcher asks for those two. When the callback runs, the missing list is empty, so startCreatePost() runs again, userSignedIn() returns true, and CreatePostActivity opens with SHOW_INTERSTITIAL set to false.

Now take an API 30 device where both storage permissions are granted but CAMERA has been refused for good. Today allPermissionsGranted() stops at CAMERA with false, all three permissions are requested, no prompt appears, and the tap has no visible effect. With the new code only CAMERA is requested, and the callback receives CAMERA mapped to false. Since shouldShowRequestPermissionRationale returns false for it, the settings dialog appears.

The callback checks the permission state again and does not rely on the results map alone. An interrupted request reports an empty map, which is not a refusal, so the dialog requires results to be non-empty. An ordinary first refusal makes the rationale method return true, and in that case I show nothing: the user has just said no, and the next tap can still prompt them. If several permissions are missing and any one of them is blocked, the dialog is right, because another prompt cannot complete the set.

One case stays imprecise. On recent Android versions, dismissing the very first prompt without choosing also reports a denial with the rationale method returning false, which looks the same as a permanent refusal. The dialog then appears a little early. I accept that, because its text remains true, it can be cancelled, and the next tap launches a normal request again. Telling the two cases apart would mean storing a history of requests, which is too much for this button.

The dialog uses the AlertDialog and Dialog types that the fragment already works with, and hard-coded English text. Its positive button opens the application details page for this package. The fragment keeps a reference and dismisses the dialog in onDestroyView, so a rotation does not leak its window. Coming back from settings does not open the create screen by itself. The user may have changed nothing there, and opening a screen on return would be surprising, so they tap once more.

The sign-in step keeps its place after the permission check. A signed-out user who grants access is sent on to login by userSignedIn(), just as a signed-out user with everything granted is today, and continuing to the create screen after login remains outside this change. Because the listener's two calls to openCreatePostActivity become one, the comment that speaks of both calls has to be corrected. The pager adapter builds the fragment with its no-argument constructor, and that keeps working.

Two things outside the fragment still have to be checked. If MainActivity overrides onRequestPermissionsResult, it must call super, or the launcher never receives its answer; and if it does anything for code 10, that handling will no longer be triggered from here. The manifest should also declare every requested permission for the API levels on which it is requested. An undeclared one is always denied, which blocks posting today and would now send the user to a settings page that cannot help.

Tests should pin down the branches through a fake activity result registry or on a device. A full grant with a signed-in user must open CreatePostActivity exactly once from a single tap, and a full grant with a signed-out user must open LoginActivity instead. A blocked permission must show the dialog, while an ordinary refusal and an empty result must show nothing. A tap with everything granted must launch no request at all. It is also worth one check that a device with only CAMERA missing is asked for CAMERA alone.

@@ -17,16 +17,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -90,7 +92,22 @@
      * Loaded by getPostCount from the "your_prefs" file, defaulting to 3.
      */
     var postCount = 0
-    private val REQUEST_CODE_PERMISSIONS = 10
+    /**
+     * Asks for the permissions behind the create button. The answer comes back to this fragment:
+     * a full grant carries on with creating the post, and a refusal that the system will not ask
+     * about again leads to the app settings.
+     */
+    private val createPostPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                startCreatePost()
+            } else if (results.isNotEmpty() && missing.any { !shouldShowRequestPermissionRationale(it) }) {
+                // An empty result means the request was interrupted, not that it was refused.
+                showPermissionSettingsDialog()
+            }
+        }
+    private var permissionSettingsDialog: Dialog? = null
     /**
      * Permissions checked below API 33 (TIRAMISU); from 33 on, READ_MEDIA_IMAGES takes the place
      * of the storage permissions.
@@ -117,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         _binding = null
     }
 
@@ -177,38 +196,8 @@
             adapter = postsAdapter
         }
 
-        // If any permission is missing it is requested through the activity with code 10, and the
-        // tap does nothing else, so the user must tap again after granting. CreatePostActivity
-        // opens only when every permission is granted and userSignedIn returns true.
         binding?.createPostBtn?.setOnClickListener {
-        // request permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!allPermissionsGranted13()) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        REQUIRED_PERMISSIONS_13,
-                        REQUEST_CODE_PERMISSIONS
-                    )
-                } else {
-                    if (userSignedIn()) {
-                        openCreatePostActivity(false)
-                    }
-                }
-            } else {
-                if (!allPermissionsGranted()) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        REQUIRED_PERMISSIONS,
-                        REQUEST_CODE_PERMISSIONS
-                    )
-                } else {
-                    if (userSignedIn()) {
-                        openCreatePostActivity(false)
-                    }
-                }
-            }
-
-
+            startCreatePost()
         }
 
         // The navigation runs inside the ad callback. IS_FROM_NOTIFICATION is set to false so the
@@ -237,7 +226,7 @@
     }
 
     /**
-     * showAd becomes the SHOW_INTERSTITIAL extra; both calls here pass false.
+     * showAd becomes the SHOW_INTERSTITIAL extra; the only call here passes false.
      */
     private fun openCreatePostActivity(showAd: Boolean) {
         startActivity(Intent(activity, CreatePostActivity::class.java
@@ -248,14 +237,38 @@
     }
 
     /**
-     * Returns true only if every permission is granted and stops at the first one denied; the log
-     * line runs for each permission checked, whatever the result.
-     */
-    private fun allPermissionsGranted13() = REQUIRED_PERMISSIONS_13.all {
-        Log.d("CAMERA_FRAGMENT", "Camera Permission Granted")
-        ContextCompat.checkSelfPermission(
-            requireContext(), it
-        ) == PackageManager.PERMISSION_GRANTED
+     * Opens CreatePostActivity only when every permission is granted and userSignedIn returns
+     * true. Missing permissions are requested first, and the launcher calls this again on a grant.
+     */
+    private fun startCreatePost() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            createPostPermissionLauncher.launch(missing.toTypedArray())
+        } else if (userSignedIn()) {
+            openCreatePostActivity(false)
+        }
+    }
+
+    /**
+     * The permissions needed on this Android version that are not granted yet.
+     */
+    private fun missingPermissions(): List<String> {
+        val atLeast13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val required = if (atLeast13) REQUIRED_PERMISSIONS_13 else REQUIRED_PERMISSIONS
+        return required.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Creating a post needs camera and photo access. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -268,13 +281,6 @@
         editor.putInt("post_count", postCount + 1)
         editor.commit()
         getPostCount()
-    }
-
-    private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
-        Log.d("CAMERA_FRAGMENT", "Camera Permission Granted")
-        ContextCompat.checkSelfPermission(
-            requireContext(), it
-        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun getPosts() {
